In an OPEN statement, a file name can carry only one trailing clause today. A programmer who wants a file both locked and opened for mass update, or locked and opened with no rewind, cannot say so: the second clause is not recognised as belonging to the file.

Let each file take several of the existing clauses, in any order and in the forms already accepted. Giving the same clause twice for one file should be rejected as an unexpected token. Statements with a single clause, and the present message for a missing REWIND, must keep working as they do.

After a file name, parse looks for a clause with an if and an else-if. The first branch handles a clause that starts with 569, 839, 595, 578 or the BULK_ADDITION marker; the second handles 493 followed by 569, 578 or the marker. Each branch records one thing, reads one more token and falls through to the code that stores the lock. Nothing looks at that next token as a possible clause, so one clause per file is a hard limit of the control flow.

Take a file followed by 839 569 839 578, a lock clause and then a mass update clause. Under the present lines the 839 is skipped, 569 goes into sharing, and the next token read is the second 839. The branch ends there, with massUpdate still null. The leftover 839 is not a file name, so the statement probably stops at that point and whatever parses next meets a token it has no use for. The source is reasonable and the variables to hold both facts already exist; only the repetition is missing.

I turn the pair of branches into one loop that runs while the current token can start a clause. With the same input, the first pass records the lock and reads the second 839, the test holds again, and the second pass puts the 578 token in massUpdate. The pass then reads the following token, the loop test fails on it, and parsing continues from the same position relative to the last clause as it does today after a single one.

I could keep the if and else-if and wrap both in a loop, but the 493 branch repeats the lock, mass update and bulk assignments line for line. Any rule about repeated clauses would then have to be written twice. Merging them leaves a single chain. The one real difference is that 493 does not accept 595, so I note whether the clause began with 493 before moving past it, and 493 followed by 595 still ends in UnexpectedTokenException for the 595 token.

A loop raises the question of the same clause given twice. Silently accepting it would hide a typing mistake, so each kind is taken only while its local is still null, and a second occurrence drops to the existing throw. Mass update, bulk addition and rewind already have such locals. The lock does not, because it is written straight into sharing, and sharing can already hold a value from the statement or the mode clause. I therefore add fileLock, which says only whether this file's own clause has been seen, and keep assigning sharing as before.

The case that needs most care is 595 without 697. Today it prints message 31 with the text REWIND/ and the offending word, pushes that token back and rereads it after the branch. If the loop simply carried on, a file followed by 839 595 569 would change meaning: after the message, the 569 would be picked up as a fresh clause and the file would be locked exclusively, which is close to the opposite of what the words suggest. Under the present lines that input prints the message and leaves sharing alone with 569 as the current token. I reread the token and break out of the loop there, so the new lines give the same result.

The bulk marker works in the loop without extra effort. Every token that can start or continue a clause is read with myGetToken, including the one read at the end of each pass, so a BULK-ADDITION word after a lock clause arrives already carrying the marker. It also means that no file name is newly swallowed: a word converted to the marker is no longer of kind 10009 today either. The start test goes into a small private method, startsFileClause, whose comment says that it expects such a token, and the comment on BULK_ADDITION mentions it too.

Bulk addition together with mass update becomes possible for one file. I do not forbid it, since both locals are recorded separately and neither contradicts the other. It still has to be checked that the generated open call copes with both being set, though I expect that the bulk case takes precedence or covers the other.

For callers nothing changes in shape. Both Block classes build an Open through the same five-argument constructor, and its signature stays. What they can notice is that longer statements are now consumed whole, and that a repeated clause raises UnexpectedTokenException here instead of being left for whatever follows.

Tests should pin down lock plus mass update in both orders, lock plus rewind, and a mix of the 839 and 493 forms on one file. A second file after a multi-clause one should still be recognised. Beyond that I want a doubled 569 to throw, 493 followed by 595 to throw, and 839 595 569 to print message 31 without locking the file.

@@ -37,7 +37,7 @@
 
 	/**
 	 * A negative marker that myGetToken assigns to a BULK-ADDITION word, so the clause tests in
-	 * parse can match it by number like any other token.
+	 * parse and startsFileClause can match it by number like any other token.
 	 */
 	private static int BULK_ADDITION = -1;
 
@@ -130,6 +130,8 @@
 			Token massUpdate = null;
 			Token bulkAddition = null;
 			Token rewindTk = null;
+			// Set only by this file's own 569 clause; sharing may already hold an outer lock.
+			Token fileLock = null;
 			Select sel;
 			if ((sel=pc.getSelect(token.getWord())) == null)
 				throw new 
@@ -174,52 +176,44 @@
 			// into the marker.
 			tm.ungetToken();
 			token = myGetToken(tm);
-			// At most one clause is accepted here: an optional 839, then 595 with 697 (rewind),
-			// 569 (lock), 578 (mass update) or the bulk marker. A 595 without 697 warns and pushes
-			// back the token, and an 839 followed by anything else throws.
-			if(token.getToknum() == 569 ||
-			   token.getToknum() == 839 ||
-			   token.getToknum() == 595 ||
-			   token.getToknum() == 578 ||
-			   token.getToknum() == BULK_ADDITION)
-			{
-				if(token.getToknum() == 839)
+			// Several clauses may follow one file, in any order but each kind only once. A clause
+			// is an optional 839 or 493, then 595 with 697 (rewind), 569 (lock), 578 (mass update)
+			// or the bulk marker; 595 is not accepted after 493. A 595 without 697 warns and ends
+			// the clauses, and a repeated clause or any other token after 839 or 493 throws.
+			while(startsFileClause(token))
+			{
+				boolean rewindAllowed = token.getToknum() != 493;
+				if(token.getToknum() == 839 ||
+				   token.getToknum() == 493)
 					token = myGetToken(tm);
-				if(token.getToknum() == 595)
+				if(token.getToknum() == 595 && rewindAllowed && rewindTk == null)
 				{
 					Token dt=myGetToken(tm);
 					if(dt.getToknum() != 697)
 					{
                         error.print(31,3,dt,"REWIND/"+dt.getWord());
 						tm.ungetToken();
+						// The reread token is not tried as a clause of its own, so a 569 after a
+						// bare 595 does not lock the file.
+						token = myGetToken(tm);
+						break;
 					}
 					else
 						rewindTk=dt;
 				}
-				else if(token.getToknum() == 569)
+				else if(token.getToknum() == 569 && fileLock == null)
+				{
+					fileLock=token;
 					sharing=token;
-				else if(token.getToknum() == 578)
+				}
+				else if(token.getToknum() == 578 && massUpdate == null)
 					massUpdate=token;
-				else if(token.getToknum() == BULK_ADDITION)
+				else if(token.getToknum() == BULK_ADDITION && bulkAddition == null)
 					bulkAddition=token;
 				else
 					throw new
 					  	  UnexpectedTokenException(token,error);
 				
-				token = myGetToken(tm);
-			}
-			else if(token.getToknum() == 493)
-			{
-				Token lt = myGetToken(tm);
-				if(lt.getToknum() == 569)
-					sharing=lt;
-				else if(lt.getToknum() == 578)
-					massUpdate=lt;
-				else if(lt.getToknum() == BULK_ADDITION)
-					bulkAddition=lt;
-				else
-					throw new
-					  	  UnexpectedTokenException(lt,error);
 				token = myGetToken(tm);
 			}
 			
@@ -268,6 +262,23 @@
 		if (token.getToknum() == 10009 && "BULK-ADDITION".equals(token.getWord())) 
 			token.setToknum(BULK_ADDITION);
 		return token;
+	}
+
+	/**
+	 * Tells whether a token can start one of the clauses that follow a file name.
+	 * The token must come from myGetToken, otherwise a BULK-ADDITION word
+	 * does not carry its marker yet.
+	 * 
+	 * @param token the token to test
+	 */
+	private static boolean startsFileClause(Token token)
+	{
+		return token.getToknum() == 569 ||
+			   token.getToknum() == 839 ||
+			   token.getToknum() == 493 ||
+			   token.getToknum() == 595 ||
+			   token.getToknum() == 578 ||
+			   token.getToknum() == BULK_ADDITION;
 	}
 
 	/** check for correctness of syntax
